The blog details page never enlarges its body text in multi-pane display. The host reports the display mode through setMultiPaneDisplay, but isMultiPaneDisplay ignores it and always answers false, so the 120% text size meant for the wide layout is never used. The mode should be remembered and reported correctly. The body text should be sized for it when the view is built, and again when the mode changes while the page is showing. The mode should survive the fragment being recreated. Devices too old to support text zoom must keep working.

Today setMultiPaneDisplay does only one thing with its argument: it calls setClearActionsOnResume with the negation. The value is not stored anywhere. isMultiPaneDisplay is hard-wired to return false, and its own javadoc admits that it reports single-pane display whatever setMultiPaneDisplay was given. In onCreateView the only consumer of that answer is the block that calls settings.setTextZoom(120). Because the answer is always false, that block is dead code. A user on a tablet, where the controller shows this fragment beside the list, gets the same text size as on a phone. The comment above that block says the text is enlarged only when isMultiPaneDisplay reports true, so the intent is plain. The interface method just never tells the truth.

The core of the fix is a boolean field that setMultiPaneDisplay writes and isMultiPaneDisplay returns. That alone is not enough, because of when the host probably calls setMultiPaneDisplay. BlogController builds the fragment with a plain constructor and hands it over. The mode is most likely pushed in around attachment, but nothing guarantees that it comes before onCreateView. If the mode arrives or changes after the view exists, a flag read only in onCreateView would leave the page at the wrong size until the next view creation. So the fragment needs to keep the WebView of its current view, and setMultiPaneDisplay has to apply the size to it right away.

Once the zoom can actually run, a second problem surfaces. WebSettings.setTextZoom only exists from API 14, ICE_CREAM_SANDWICH, on. onCreateView is annotated @SuppressLint("NewApi"), which silences lint about the call but does not protect against it. Today that hides nothing, because the call is never reached. With the flag fixed, a multi-pane layout on an API 11–13 device would hit a NoSuchMethodError. The file already guards setLayerType with a Build.VERSION.SDK_INT check against HONEYCOMB. I follow the same style: a check against ICE_CREAM_SANDWICH, and no zoom at all below it. Old devices simply keep the default text size, which is what they show today.

I put the zoom logic in one private helper that takes the WebView. It returns early when the WebView is null or the SDK is too old. Otherwise it sets 120 for multi-pane and 100 for single-pane. onCreateView calls it in place of the inline if, at the same point as before: after the fixed font family and before loadDataWithBaseURL. setMultiPaneDisplay calls it with the held WebView. Having one place decide the size keeps the two paths from drifting apart.

Setting 100 explicitly in single-pane mode matters for the live case. If the page was shown at 120 and the host switches to single-pane, only an explicit reset brings the text back. On a freshly built view, 100 is the WebView default, so setting it changes nothing visible. I name the two values as constants, so the numbers read as a pair rather than a lone magic 120. The comment above the call still holds as written, because the text is enlarged to 120% only when isMultiPaneDisplay reports true.

The held WebView has to be dropped when its view goes away. Otherwise the fragment would keep a destroyed WebView and its activity context alive across back-stack transitions. A setMultiPaneDisplay call in that window would then poke a dead view. I override onDestroyView to set the field to null before calling super. After that, a mode change only updates the flag, and the next onCreateView applies it through the helper. I thought about finding the WebView through getView() on demand instead of holding it. That would tie the helper to the layout id and to AQuery lookups outside onCreateView. A field set in onCreateView and cleared in onDestroyView follows the view lifecycle more directly.

Recreation is the other gap. After a configuration change the system restores the fragment, and the host may or may not push the mode again before the new view is built. Without saved state, the flag would fall back to false for that first view, and a rotated tablet would lose the larger text. I therefore store the flag in onSaveInstanceState under a private key. In onCreate, when the bundle contains that key, I pass the value back through setMultiPaneDisplay instead of assigning the field directly. That way the clear-actions setting moves in step with the flag, just as it does when the host sets the mode. At that point there is no view yet, so the zoom call is a harmless no-op, and onCreateView applies it moments later. The containsKey check keeps a first creation, or a bundle saved without the key, from forcing single-pane mode over whatever the host may already have set.

I want to be careful about the fragment's construction path. It takes the controller in its constructor, and the system's recreation of a fragment goes through a no-argument constructor, which this class does not have. So restoration probably depends on how the host rebuilds its fragments. Still, the saved flag costs nothing when unused, and it is correct whenever the same instance's state comes back through onCreate. The restore runs before setData, so the existing note that getArguments must return a bundle, and the rest of onCreate's order, stay as they are.

Take a tablet where the host calls setMultiPaneDisplay(true) before the view is created. Today the flag is discarded, isMultiPaneDisplay returns false, setTextZoom is never called, and the body renders at 100%. The only visible effect is that clearing actions on resume is turned off. With the change, the field holds true, isMultiPaneDisplay returns true, and onCreateView sets the zoom to 120 on API 14 and above. The clear-actions behaviour is unchanged.

Now take the same page already showing at 120 when the host calls setMultiPaneDisplay(false), for example after the pane layout collapses. Today nothing happens to the text, and only the clear-actions setting flips to true. With the change, the field becomes false, the clear-actions setting flips as before, and the live WebView is set to 100 at once. On an API 12 device in the same scenario, the flag and clear-actions still update, but no zoom call is made and the page stays at the default size, so nothing crashes.

buildActions, the link row, the map and share controls, and the HTML loading are untouched. None of them read the display mode. setData still reads the index from the arguments with its default of 0. The javadocs of isMultiPaneDisplay and setMultiPaneDisplay need rewriting, because the first now states the opposite of the new behaviour. The second should mention that the text size follows the mode. The javadoc on mBlogFeedItemData stays accurate.

A test should pin down several things. isMultiPaneDisplay returns whatever setMultiPaneDisplay last received, and the call still toggles setClearActionsOnResume to the negation. With a view created after setMultiPaneDisplay(true), the WebView settings report a text zoom of 120 on a device at API 14 or above. Switching to false while the view exists brings it back to 100. After onDestroyView, another setMultiPaneDisplay call must not touch the old WebView. Finally, saving state with the flag true and creating from that bundle should leave isMultiPaneDisplay returning true before any host call.

One edge worth noting is a host that never calls setMultiPaneDisplay at all. The field starts at false, so the page behaves exactly as it does now: single-pane, default text size, and whatever clear-actions default the base class has. That makes the change safe for any caller that does not opt in.

Finally, onCreateView keeps its existing SuppressLint annotation for the calls that stay there. The helper carries its own annotation, because the version check inside it is what actually protects the call.

@@ -49,6 +49,19 @@
 	 * Stays null until setData runs from onCreate.
 	 */
 	private IBlogPageData.IBlogFeedItemData mBlogFeedItemData = null;
+	/**
+	 * Last value given to setMultiPaneDisplay; kept across recreation through the saved state.
+	 */
+	private boolean mIsMultiPaneDisplay = false;
+	/**
+	 * The body WebView of the current view, or null while no view exists. Held so that a later
+	 * change of display mode can adjust the text size of a page that is already showing.
+	 */
+	private WebView mDescriptionWebView = null;
+	
+	private static final String KEY_MULTI_PANE_DISPLAY = "multi_pane_display";
+	private static final int MULTI_PANE_TEXT_ZOOM = 120;
+	private static final int SINGLE_PANE_TEXT_ZOOM = 100;
 	
 	public BlogDetailsFragment(IFragmentListController inController) {
 		mController = inController;
@@ -57,8 +70,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A recreated fragment gets back the display mode it had before; going through
+	    // setMultiPaneDisplay keeps the clear-actions setting in step with it.
+	    if (null != savedInstanceState && savedInstanceState.containsKey(KEY_MULTI_PANE_DISPLAY)) {
+	        setMultiPaneDisplay(savedInstanceState.getBoolean(KEY_MULTI_PANE_DISPLAY));
+	    }
 	    // getArguments must return a bundle here, or setData throws before any view is built.
 	    setData(getArguments());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MULTI_PANE_DISPLAY, mIsMultiPaneDisplay);
 	}
 	
 	private void setData(Bundle data)
@@ -88,6 +112,7 @@
 		aq.id(R.id.blog_detail_page_date).text(Utils.DateTime.toTimeAgo(mBlogFeedItemData.getDateTime()));
 
 		WebView descriptionWebView = aq.id(R.id.blog_detail_page_description).getWebView();
+		mDescriptionWebView = descriptionWebView;
 		descriptionWebView.setHorizontalScrollBarEnabled(false);
     	// Cache and history are cleared each time the view is created, so the WebView starts empty
     	// for this item.
@@ -96,9 +121,7 @@
     	WebSettings settings = descriptionWebView.getSettings();
     	settings.setFixedFontFamily("DroidSansHebrew.ttf");
     	// The text is enlarged to 120% only when isMultiPaneDisplay reports true.
-    	if (isMultiPaneDisplay()) {
-    		settings.setTextZoom(120);
-    	}
+    	applyTextZoom(descriptionWebView);
     	// A null base URL with text/html and UTF-8 loads the item's manipulated HTML, wrapped in
     	// the app's styling, as an in-memory page.
     	descriptionWebView.loadDataWithBaseURL(null, Utils.UI.wrapHTMLWithStyle(getResources(), 
@@ -139,6 +162,14 @@
 		LayoutApplier.getInstance().applyColors(retValue);
 		
 		return retValue;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being torn down; a mode change after this point only
+		// updates the flag, and the next onCreateView applies it.
+		mDescriptionWebView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -203,18 +234,35 @@
 	}
 
 	/**
-	 * Reports single-pane display regardless of what setMultiPaneDisplay was given.
+	 * Reports the display mode last given to setMultiPaneDisplay, or single-pane display when it
+	 * was never called.
 	 */
 	@Override
 	public boolean isMultiPaneDisplay() {
-		return false;
+		return mIsMultiPaneDisplay;
 	}
 
 	/**
 	 * Multi-pane display turns off clearing of actions on resume; single-pane display turns it on.
+	 * The body text of a page already showing is resized to match the new mode.
 	 */
 	@Override
 	public void setMultiPaneDisplay(boolean isDisplay) {
+		mIsMultiPaneDisplay = isDisplay;
 		setClearActionsOnResume(!isDisplay);
+		applyTextZoom(mDescriptionWebView);
+	}
+	
+	/**
+	 * Sets the body text size for the current display mode: 120% in multi-pane display, the
+	 * default 100% otherwise. Does nothing when there is no WebView, and on devices before API 14,
+	 * where WebSettings.setTextZoom does not exist.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextZoom(WebView webView) {
+		if (null == webView || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		webView.getSettings().setTextZoom(mIsMultiPaneDisplay ? MULTI_PANE_TEXT_ZOOM : SINGLE_PANE_TEXT_ZOOM);
 	}
 }
